The layout test only inflates the main screen in the default configuration. If the screen ever gets a landscape, night or wide-screen variant of its layout, a widget swapped in that variant goes unchecked and only shows up as a ClassCastException on a device in that configuration. When a check does fail, the message also does not say which view or configuration broke. The screen's view types should be verified in the landscape, night and wide configurations as well as the default, and each failure should name the configuration and the view ID involved.

The first test inflates `R.layout.activity_main` through `LayoutInflater.from(context)` and checks that the root is a `CoordinatorLayout`, that a list of IDs resolve to `FrameLayout`, `LinearLayout`, `TextView`, `ImageButton`, `LinearProgressIndicator` and `MaterialButton`, and that the first child of the `SwipeRefreshLayout` is the `WebView` with ID `R.id.webview`. All of that runs once, under whatever qualifiers Robolectric uses by default. Android picks the layout file per configuration, so a `layout-land`, `layout-night` or `layout-w600dp` copy of `activity_main` is a separate file. The header comment promises that a widget swap fails in this test rather than on a device, but that only holds for the default file.

The assertions also carry no messages. A failing `assertTrue(root.findViewById(R.id.retry) instanceof MaterialButton)` reports a bare AssertionError, so the stack trace line is the only hint about which ID broke. The `SwipeRefreshLayout swipe = root.findViewById(R.id.swipe)` line is worse. The generic cast happens on assignment, so a wrong type shows up as a ClassCastException, not as an assertion failure. Once the same checks run under several configurations, a failure has to name both the configuration and the view, or the report cannot be acted on.

My plan is to move the body of the existing test into a private helper that takes a configuration label and puts that label into every assertion message. The existing test keeps its name and calls the helper with "default". Three new tests call `RuntimeEnvironment.setQualifiers` with "+land", "+night" and "+w600dp" before calling the helper. `setQualifiers` is the Robolectric call that changes the running configuration. It updates the application's resources, and the `context` field holds that application, so the inflation inside the helper picks up the variant. Robolectric resets the qualifiers between tests, so each test starts from the default and only applies its own additions.

I also considered a parameterised runner with the qualifier list as parameters. That would mean switching away from `RobolectricTestRunner` and would also rerun the snackbar test for no benefit. Another option is `@Config(qualifiers = ...)` on each method. That works too, but `RuntimeEnvironment` is already imported and used here, and the runtime call keeps each case to two lines. Separate test methods also make the runner report name the failing configuration even before the message is read.

For the swipe layout, I look up the view as a plain `View`, assert that it is a `SwipeRefreshLayout` with a labelled message, and only then cast. A wrong type now fails with "land: swipe" or similar instead of a ClassCastException. The check is at least as strict as before, because the cast still happens after the assertion passes. The `WebView` checks keep their meaning: the first child must be a `WebView` and its ID must equal `R.id.webview`. Only messages are added, using the overloads `assertTrue(String, boolean)` and `assertEquals(String, long, long)` that the existing static imports already cover.

Here is an example. Suppose someone adds `layout-land/activity_main.xml` and uses a plain Button for `retry`. Today both tests pass, because neither inflates the landscape file, and the app crashes when the screen casts `retry` in landscape. With the new tests, `mainLayoutHoldsTheViewsOfTheTypesTheScreenCastsTo` still passes, and `landscapeMainLayoutHoldsTheSameViewTypes` fails with the message "land: retry". As a second example, suppose a night variant wraps the `WebView` so that the first child of `swipe` is a `FrameLayout`. Today nothing fails. With the new tests, the night test fails with "night: first child of swipe".

There is an edge case. The app probably has no variant files for some or all of these qualifiers. In that case Android falls back to the default layout and the new tests simply check it again. That costs very little and is still correct. The tests exist so that adding a variant later cannot skip the check. The helper inflates with a null parent and `attachToRoot` false, as before, so the root-type check keeps working. Its comment moves into the helper unchanged.

Two comments become wrong and need fixing. The field javadoc says "both tests inflate from it", but there are now more than two tests, and it should mention that the qualifiers apply to that context. The file header describes one main-layout check and "the second test" for snackbars, so it has to mention the configurations, and the snackbar test can no longer be called the second one.

The snackbar test stays as it is. Those include layouts come from the material library rather than the app, so checking them per configuration is not about this screen.

@@ -1,7 +1,9 @@
 /*
  * Inflates app layouts under Robolectric and checks that each view ID resolves to the widget class
- * the screen code casts it to. A layout edit that swaps a widget type therefore fails here instead
- * of with a ClassCastException on a device. The second test inflates both snackbar include layouts
+ * the screen code casts it to. The main layout is checked in the default, landscape, night and wide
+ * configurations, so a layout edit that swaps a widget type in any of those variants fails here,
+ * naming the configuration and view, instead of with a ClassCastException on a device. The
+ * snackbar test inflates both snackbar include layouts
  * and checks that each one yields a SnackbarContentLayout with both its message and action views
  * present.
  */
@@ -35,31 +37,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     /**
-     * The Robolectric application context; both tests inflate from it.
+     * The Robolectric application context; every test inflates from it, and qualifiers set through
+     * RuntimeEnvironment.setQualifiers apply to its resources.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void mainLayoutHoldsTheViewsOfTheTypesTheScreenCastsTo() {
+        assertMainLayoutTypes("default");
+    }
+
+    @Test
+    public void landscapeMainLayoutHoldsTheSameViewTypes() {
+        RuntimeEnvironment.setQualifiers("+land");
+        assertMainLayoutTypes("land");
+    }
+
+    @Test
+    public void nightMainLayoutHoldsTheSameViewTypes() {
+        RuntimeEnvironment.setQualifiers("+night");
+        assertMainLayoutTypes("night");
+    }
+
+    @Test
+    public void wideMainLayoutHoldsTheSameViewTypes() {
+        RuntimeEnvironment.setQualifiers("+w600dp");
+        assertMainLayoutTypes("w600dp");
+    }
+
+    /**
+     * Inflates the main layout under the current qualifiers and checks every view type the screen
+     * casts to; each failure message starts with the given configuration label.
+     */
+    private void assertMainLayoutTypes(String configuration) {
         // A null parent with attachToRoot false returns the layout's own root view, so its type
         // can be checked directly.
         View root = LayoutInflater.from(context).inflate(R.layout.activity_main, null, false);
-        assertTrue(root instanceof CoordinatorLayout);
-        assertTrue(root.findViewById(R.id.banner_ad) instanceof FrameLayout);
-        assertTrue(root.findViewById(R.id.banner_slot) instanceof LinearLayout);
-        assertTrue(root.findViewById(R.id.offline) instanceof FrameLayout);
-        assertTrue(root.findViewById(R.id.offline_title) instanceof TextView);
-        assertTrue(root.findViewById(R.id.offline_body) instanceof TextView);
-        assertTrue(root.findViewById(R.id.privacy_options) instanceof ImageButton);
-        assertTrue(root.findViewById(R.id.progress) instanceof LinearProgressIndicator);
-        assertTrue(root.findViewById(R.id.retry) instanceof MaterialButton);
-        // The generic findViewById casts on assignment, so this line throws ClassCastException if
-        // the id is not a SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe);
+        assertTrue(configuration + ": root", root instanceof CoordinatorLayout);
+        assertTrue(configuration + ": banner_ad", root.findViewById(R.id.banner_ad) instanceof FrameLayout);
+        assertTrue(configuration + ": banner_slot", root.findViewById(R.id.banner_slot) instanceof LinearLayout);
+        assertTrue(configuration + ": offline", root.findViewById(R.id.offline) instanceof FrameLayout);
+        assertTrue(configuration + ": offline_title", root.findViewById(R.id.offline_title) instanceof TextView);
+        assertTrue(configuration + ": offline_body", root.findViewById(R.id.offline_body) instanceof TextView);
+        assertTrue(configuration + ": privacy_options", root.findViewById(R.id.privacy_options) instanceof ImageButton);
+        assertTrue(configuration + ": progress", root.findViewById(R.id.progress) instanceof LinearProgressIndicator);
+        assertTrue(configuration + ": retry", root.findViewById(R.id.retry) instanceof MaterialButton);
+        // Check the type before casting, so a swapped widget fails with a labelled assertion rather
+        // than a ClassCastException.
+        View swipeView = root.findViewById(R.id.swipe);
+        assertTrue(configuration + ": swipe", swipeView instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) swipeView;
         // The WebView must be the first child, the one SwipeRefreshLayout treats as its scrolling
         // target.
-        assertTrue(swipe.getChildAt(0) instanceof WebView);
-        assertEquals(R.id.webview, swipe.getChildAt(0).getId());
+        assertTrue(configuration + ": first child of swipe", swipe.getChildAt(0) instanceof WebView);
+        assertEquals(configuration + ": first child id of swipe", R.id.webview, swipe.getChildAt(0).getId());
     }
 
     @Test
